The screen helper used by the activity and fragment tests has two ways of following the activity a screen started, and they drift apart. Each repeats the same fetch, the "nothing started" check and the lookup of the application. Only the class-based one resolves implicit intents, such as the IM kit's view intent, through the manifest. The launch-mode-aware one hands an implicit intent straight to the package manager and fails. Both ways should find the started activity the same way, so that one that works with one also works with the other.

The helper has two public `next` methods. The one taking a `Class` takes the next started intent off the shadow's queue and asserts it is not null. If the intent has no component, it resolves it through the package manager and sets the component. It then checks the target class name against the requested type and starts the activity. The one taking an existing activity peeks at the queue and asserts the same "nothing started" message. It then reads the target's launch mode from `intent.getComponent()` straight away, with no resolution step. For a standard launch mode it delegates to the class-based `next`, which fetches the same intent a second time.

So the second method reaches its goal differently from the first. Fetching and asserting is written twice. Resolving implicit intents exists only in one branch. The standard-mode path goes back through the queue rather than using the intent it already holds. The gap is real, not just untidy. If a screen fires the implicit `rong://` intent and a test follows it with the launch-mode variant, `getActivityInfo` receives a null component. That probably fails with an exception instead of finding the conversation screen the manifest names. The class-based variant handles the same intent fine.

The other repetition is smaller but of the same kind. `RuntimeEnvironment.getApplication()` is spelled out in each of the three store calls in `signIn`, in the no-intent `start`, in the implicit resolution and in the launch-mode lookup. Each is the same application object. Reading the session setup through that repeated call hides the part that matters, which is the three keys being stored.

I want one private step that both `next` methods share. It peeks at the last started intent, asserts with the existing "nothing started" message, resolves an implicit intent through the manifest when the component is null, and returns the intent still queued. A second private step checks that the intent targets the wanted class, with the same "started …" assertion text, and starts it through `start(type, intent)`. The class-based `next` then peeks, consumes the queued entry, and starts. The launch-mode `next` peeks, reads the launch mode from the now-resolved component, consumes the entry, and either starts a new activity through the same checking step or hands the intent to the existing one.

I considered making the launch-mode variant simply call the class-based one for both the lookup and the start, so that only one method ever touched the queue. That does not work. The launch-mode branch has to see the resolved intent before deciding whether a new activity is started at all, and the class-based method consumes and starts in one go. Splitting peek-and-resolve from check-and-start is what lets both public methods share the logic without either fetching the queue twice. A tiny private accessor for the application covers the repeated `RuntimeEnvironment` calls. That needs an import of `android.app.Application`, which is the type Robolectric's `getApplication()` returns.

Order matters for the queue. Before, the class-based method consumed the intent first and only then could throw on a type mismatch. It still consumes before the class check, so a mismatched follow leaves the queue in the same state as today. The launch-mode method used to look up the launch mode before consuming. I keep that order: the lookup happens on the peeked intent, and the entry is taken off the queue only after it, in both branches. When the standard branch runs, the entry is consumed once, where before the delegated call consumed it. The queue ends up with exactly one entry fewer in every path, as it does now.

Resolving implicit intents mutates the peeked intent by setting its component, as the old code did with the intent it fetched. Whether the queued and peeked objects are the same instance matters little. The helper carries on with the intent it resolved, and the queued entry is dropped right after.

Take an explicit intent from a login screen to `MainActivity` followed with `next(login, MainActivity.class)`. Today it is fetched, has a component, matches the class name and is started, then `Backend.settle()` runs. Afterwards it is peeked, needs no resolution, is consumed, matches and is started the same way, with the same result. Now take a screen that fires an implicit view intent with no component, followed with `next(from, existingConversation)`. Today `getActivityInfo(null, 0)` is called and the follow probably blows up. Afterwards the intent is first resolved to the manifest's target, the launch mode is read from that component, and either a fresh activity is started or the existing one receives it through `callActivityOnNewIntent`.

In the standard branch the class check now runs on the intent in hand against `existing.getClass()`. That is the same check the delegated call made. It still needs an unchecked cast back to `T`, so the existing `@SuppressWarnings("unchecked")` stays justified. Callers that follow with either variant today compile unchanged and get the same activity back, since no public signature changes. `signIn` still stores the same three keys with the same values, and the no-intent `start` still builds its intent against the application.

The Javadoc of the launch-mode method describes following "as the manifest's launch mode says". It gains a sentence saying implicit intents are resolved first, as in the class-based variant. The inline comment about implicit intents moves along with the resolution code, so it stays accurate.

A test should pin down the case this fixes. A screen that starts an implicit intent is followed with the existing-activity variant, and the expected activity is checked to receive it. The existing follows through explicit intents, such as login to the discover screen and notifications to topic comments, should keep passing unchanged. A mismatched follow should still fail with the "started …" message.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -26,9 +27,9 @@
     /** Logs a mobile number in against the backend and stores the session as LoginActivity does. */
     public static LoginResponse signIn(String mobile) {
         LoginResponse login = Backend.login(mobile);
-        ShareUtil.saveStringData(RuntimeEnvironment.getApplication(), "SESSION_TOKEN", login.session_token);
-        ShareUtil.saveStringData(RuntimeEnvironment.getApplication(), "REFRESH_TOKEN", login.refresh_token);
-        ShareUtil.saveIntData(RuntimeEnvironment.getApplication(), "USER_ID", login.user_id);
+        ShareUtil.saveStringData(app(), "SESSION_TOKEN", login.session_token);
+        ShareUtil.saveStringData(app(), "REFRESH_TOKEN", login.refresh_token);
+        ShareUtil.saveIntData(app(), "USER_ID", login.user_id);
         return login;
     }
 
@@ -40,7 +41,7 @@
     }
 
     public static <T extends Activity> T start(Class<T> type) {
-        return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+        return start(type, new Intent(app(), type));
     }
 
     /** Clicks the view and lets the requests it sends be answered. */
@@ -67,36 +68,52 @@
 
     /** The activity that the given one started last, started in its turn. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = peekNext(from);
+        shadowOf(from).getNextStartedActivity();
+        return startAs(type, intent);
+    }
+
+    /**
+     * Follows the activity that the given one started last as the manifest's launch mode says
+     * (Robolectric applies none): a mode other than standard hands the intent to the existing
+     * activity, else a new one is started. An implicit intent is first resolved through the
+     * manifest, as for {@link #next(Activity, Class)}.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T next(Activity from, T existing) throws Exception {
+        Intent intent = peekNext(from);
+        boolean standard = app().getPackageManager().getActivityInfo(intent.getComponent(), 0)
+                .launchMode == ActivityInfo.LAUNCH_MULTIPLE;
+        shadowOf(from).getNextStartedActivity();
+        if (standard) {
+            return (T) startAs(existing.getClass(), intent);
+        }
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(existing, intent);
+        Backend.settle();
+        return existing;
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The intent the given activity started last, left queued, with its target set as the manifest resolves it. */
+    private static Intent peekNext(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
         assertNotNull("nothing started", intent);
         if (intent.getComponent() == null) {
             // an implicit intent (e.g. the IM kit's rong:// view intent) goes where the manifest sends it
-            ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(intent, 0).activityInfo;
+            ActivityInfo target = app().getPackageManager().resolveActivity(intent, 0).activityInfo;
             intent.setComponent(new ComponentName(target.packageName, target.name));
         }
+        return intent;
+    }
+
+    /** Starts the intent as an activity of the given type, failing if it targets another. */
+    private static <T extends Activity> T startAs(Class<T> type, Intent intent) {
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName());
         }
         return start(type, intent);
     }
-
-    /**
-     * Follows the activity that the given one started last as the manifest's launch mode says
-     * (Robolectric applies none): a mode other than standard hands the intent to the existing
-     * activity, else a new one is started.
-     */
-    @SuppressWarnings("unchecked")
-    public static <T extends Activity> T next(Activity from, T existing) throws Exception {
-        Intent intent = shadowOf(from).peekNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        if (RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0)
-                .launchMode == ActivityInfo.LAUNCH_MULTIPLE) {
-            return (T) next(from, existing.getClass());
-        }
-        shadowOf(from).getNextStartedActivity();
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(existing, intent);
-        Backend.settle();
-        return existing;
-    }
 }
